The start run can only look at what the app shows by itself. It launches the splash screen, or a deep link, and saves each screen that comes up, but nothing in it can press anything. Any screen behind a button or list row is out of reach unless a link happens to lead there.

Let whoever runs it pass `-Dstart.tap` with the texts to tap, in order and separated by `|`. Each should be tapped once it is on screen, with the resulting screens shown as usual. If some text is never tapped, the run should fail and name it. Without the option nothing changes.

The run takes two inputs at present, `start.seconds` and `start.link`. They decide how long the app is watched and which intent opens it. After that the test is a spectator: it lets the host advance in slices, and when the top activity or its texts change it saves a PNG and prints a SCREEN line with the texts. No input ever reaches a view, so the screens on offer are the ones the app reaches without a user.

A deep link gets round this only for places that have one, and it skips the path a person would take. What is missing is a way to say "press this, then that". The natural handle is the text, because the run already prints the visible texts of every screen. Somebody can run it once, read a label in the output and pass that label back the next time.

The texts are printed joined with " | ", so I use the same bar as separator in the property and trim each piece. With `start.tap` set to "Shop | Cart", the present lines never read the property and the run just watches. With the new lines the queue holds "Shop" and then "Cart". A missing or empty property splits into one empty piece, which is dropped, so the queue is empty, no tap is tried and the final check passes. The cost of the bar is that a label containing one can't be named, and that the value has to be quoted in a shell.

For the tap itself the obvious candidate is `performClick` on the view that carries the text. I don't want that. The text is often a plain label inside a clickable row, so I would have to climb to some ancestor, and list widgets handle item clicks in their own touch code, not through a click listener on the row. Sending a down and an up event through the decor view lets the platform decide who receives the press, just as it does for a finger. It also means a disabled button does not fire, whereas `performClick` would run its listener anyway.

The touch needs a point. `getGlobalVisibleRect` gives the part of the view that is really on screen and returns false when there is none, so a label scrolled out of view is not matched. If the visible part is left 60, top 1700, right 300, bottom 1800, both events go to (180, 1750). Combined with `isShown`, this also skips labels inside a hidden parent. The search goes on past a match that fails these tests, so a hidden copy of a label does not block a visible one further down the tree. Where two visible views carry the same text, the first in tree order wins.

Timing matters because screens load late. I try only the head of the queue, once per slice, and take it off only when the down event is consumed. For "Shop | Cart", if "Shop" appears in the fourth slice, the first three attempts find nothing and leave the queue alone, the fourth taps it and prints "TAP Shop", and "Cart" is first looked for one slice later. That gap gives the app a slice to deliver the click, which the platform normally posts instead of running inside the up event. It assumes `AppHost.run` drains the main looper, which it probably does, given that it drives the whole app.

The attempt comes after the block that saves and prints a changed screen. The PNG therefore shows the screen as it was before the press, and the TAP line sits between that SCREEN line and the next. A tap that lands in the very last slice has no later slice to show its result, so a long list of taps may need a larger `start.seconds`. I accept that over stretching the time somebody asked for.

A consumed touch is not proof that a listener ran. A scrolling container or an overlay can swallow the down event, and the text then counts as tapped. A real finger would meet the same fate, and the screens that follow make it plain. Dialogs live in their own window, so their buttons are not found through the activity's decor view, and icons without text can't be named either. Both could come later if they are wanted.

A mistyped label must not look like a successful run. When the time is up and the queue still holds something, the test fails with the number of seconds and the remaining texts. With "Shop | Crat" and the default time, the message is "Not tapped within 20 s: Crat". The assertion comes after the loop, so all the screens are already on disk and printed by then.

The header comment and the class Javadoc both describe what the run does, and the Javadoc also lists which properties it takes, so they have to mention the taps. `tools/start.sh` may also need to pass the property along; that still has to be checked. For trying it out, the cases that matter are a label inside a clickable row, one that appears only after loading, one that never appears, and a run with no property at all.

@@ -2,7 +2,8 @@
  * Builds a launcher or deep-link intent for the splash screen and hands it to an AppHost made
  * directly rather than as a rule, so its before and after steps do not run. It then advances the
  * host in 500 ms slices until the time is up. After each slice a changed top activity or text list
- * is saved as a numbered PNG and printed.
+ * is saved as a numbered PNG and printed, and the next of the texts to tap, if any, is touched once
+ * it is on screen.
  */
 package com.ralsavo.golfwang;
 
@@ -10,8 +11,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ralsavo.golfwang.ui.splash.SplashScreenActivity;
 
@@ -25,12 +31,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: launches the app's launcher activity in its host, Robolectric, and shows each screen that
  * comes up (activity and visible texts, and a PNG under target/screens), on a phone-sized screen. Run
- * by tools/start.sh, not by `mvn test`: -Dstart.seconds (default 20) and -Dstart.link (a deep link,
- * the launch intent's data).
+ * by tools/start.sh, not by `mvn test`: -Dstart.seconds (default 20), -Dstart.link (a deep link,
+ * the launch intent's data) and -Dstart.tap (texts to tap one after the other, separated by |; the
+ * run fails if one is never tapped).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +53,13 @@
         // Long.getLong gives the 20 second default when the property is missing or not a number.
         long seconds = Long.getLong("start.seconds", 20);
         String link = System.getProperty("start.link", "");
+        // Same separator as the printed texts, so that labels can be copied from an earlier run.
+        Deque<String> taps = new ArrayDeque<>();
+        for (String text : System.getProperty("start.tap", "").split("\\|")) {
+            if (!text.trim().isEmpty()) {
+                taps.add(text.trim());
+            }
+        }
         Intent launch = new Intent(Intent.ACTION_MAIN)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashScreenActivity.class.getName());
         // An empty link keeps the ACTION_MAIN launch; otherwise the same activity gets ACTION_VIEW
@@ -73,7 +91,12 @@
                 System.out.println("SCREEN " + now.getClass().getName() + " -> " + png);
                 System.out.println("  texts: " + texts);
             }
+            // At most one tap a slice, after the screen is saved: the next slice shows what it did.
+            if (now != null && !taps.isEmpty() && tap(now.getWindow().getDecorView(), taps.peek())) {
+                System.out.println("TAP " + taps.remove());
+            }
         }
+        assertTrue("Not tapped within " + seconds + " s: " + String.join(" | ", taps), taps.isEmpty());
     }
 
     private static void save(View view, File file) throws IOException {
@@ -86,4 +109,41 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Touches the middle of the first visible view with this text; false if nothing took the touch. */
+    private static boolean tap(View root, String text) {
+        Rect at = new Rect();
+        if (!findText(root, text, at)) {
+            return false;
+        }
+        // Touch events rather than performClick: the text may be a label in a clickable row or list.
+        long time = SystemClock.uptimeMillis();
+        boolean taken = touch(root, MotionEvent.ACTION_DOWN, time, at);
+        touch(root, MotionEvent.ACTION_UP, time, at);
+        return taken;
+    }
+
+    private static boolean touch(View root, int action, long time, Rect at) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, at.exactCenterX(), at.exactCenterY(), 0);
+        boolean taken = root.dispatchTouchEvent(event);
+        event.recycle();
+        return taken;
+    }
+
+    /** Sets at to the on-screen part of the first view with this text; false if there is none. */
+    private static boolean findText(View view, String text, Rect at) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)
+                && view.isShown() && view.getGlobalVisibleRect(at)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (findText(group.getChildAt(i), text, at)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
